The referral-code page always opens with an empty input, so a screen that already knows the code, such as one handling a shared invitation, cannot hand it over. The user has to type all six characters by hand. The page should accept an optional code from whoever opens it and prefill the field. That prefilled code should get the same format check and server check as a typed one. Opening the page without a code must behave exactly as it does now.

In `initView` the page checks the user info, then attaches the watcher from `createCodeWatcher`, and nothing else. The field's content can only come from the keyboard. The page reads nothing from its intent. The only existing way in is the plain `ActivityUtils.start(getActivity(), InvitedAttendActivity.class)` from the centre fragment, which passes no extras, so the page has no way to receive a code.

I'll add a public string constant to serve as an optional intent extra key. When the extra is present, `initView` fills `etCode` with it. I set the text after `addTextChangedListener`, not before, on purpose. That way `afterTextChanged` runs for the prefilled value exactly as it does for typed input: the error tip follows `FileUtil.isInviteCode`, and at exactly six characters either the format toast appears or `checkInvitedCode` is sent. I don't check the format a second time at the call site; the watcher already holds that logic.

A few edge cases:
- **Missing or blank extra.** I trim the value first and skip it if it is then empty. Otherwise `setText("")` would fire the watcher on an empty string and could show the error tip on a page the user has not touched.
- **Recreation.** When `savedInstanceState` is non-null, the EditText restores whatever the user had typed. Writing the intent value again would overwrite their edits and send a fresh server check, so I only prefill on first creation.
- **Cursor position.** I move the cursor to the end with `etCode.getText().length()`, not the length of the string I passed. The layout probably has a length filter on this field, and using the passed length could then run past the end.
- **Blocked accounts.** I leave `notPartnerBlocked` alone. A child account that is blocked still sees the notice, and the confirm button still only closes the page.

Two examples of the new behaviour. With no extra, the field stays empty as it is today, and the watcher does not fire. With the extra "AB12CD", the field currently stays empty and the value is ignored. With the change it shows "AB12CD" with the cursor at the end, and the watcher sees six characters. If the format passes, a check request goes out; if not, the format toast appears. An extra of "  AB12CD " becomes "AB12CD" after trimming and is handled the same way.

Existing callers compile and behave as before, because the extra is optional and the key is new. A test should cover four cases:
- Starting the activity with the extra fills the field and triggers one check request.
- Starting without it leaves the field empty and hides no state.
- A whitespace-only extra is ignored.
- Recreating the activity after the user has edited the field keeps their text.

@@ -57,6 +57,12 @@
      * closes the page.
      */
     boolean notPartnerBlocked = false;
+
+    /**
+     * Optional intent extra carrying a referral code to prefill, for example when the page is
+     * opened from a shared invitation. Without it the input starts empty.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,19 @@
         // User info is checked before the watcher is attached.
         checkUserInfoThenShow();
         etCode.addTextChangedListener(createCodeWatcher());
+        // A code passed in by the opener is filled in only on first creation; after recreation the
+        // input restores what the user had typed. It is set after the watcher is attached so it gets
+        // the same format check and server check as a typed code.
+        if (savedInstanceState == null) {
+            String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (presetCode != null) {
+                presetCode = presetCode.trim();
+            }
+            if (!TextUtils.isEmpty(presetCode)) {
+                etCode.setText(presetCode);
+                etCode.setSelection(etCode.getText().length());
+            }
+        }
     }
 
     private void checkUserInfoThenShow() {
